The DAO repeats the same decision seven times: bind a string if there is one, bind SQL NULL if there is not. Four copies sit in the insert binding and three in the query methods. `countByPlacementId` and `countMatching` also carry the same code for running a count, differing only in the argument they bind. A correction to either piece has to be repeated by hand, and a missed copy would be easy to overlook. Please have each of these rules stated once. Results, bind positions, cleanup, elapsed-time output and public method signatures must stay as they are.

I start from what the code says about a nullable string. In `bindMaterialInfo` the fields `sessionId`, `sourceId`, `requestId` and `placementId` each get a five-line branch: test for null, call `bindNull` with the position, otherwise call `bindString` with the same position and the value. `countByPlacementId`, `countMatching` and `findBySessionId` each repeat that branch on a `RoomSQLiteQuery`, with `_argIndex` holding the position. That makes seven copies of one rule, and none of them has a local reason to differ.

The cost is not that the branch is hard, but that the position is written twice in every copy of the insert binding. For `sourceId` the number 3 stands once under the null case and once under the value case. If someone reorders the columns and changes only one of the two, the method still compiles, and it goes wrong only for rows where that field happens to be null, or only where it is not. Writing the position once per column makes that particular slip impossible.

The second duplication is larger. `countByPlacementId` acquires a query with one argument, binds it, checks for a suspending transaction, opens the cursor, takes column 0 of the first row or falls back to 0, and then closes, releases and reports the time in `finally`. `countMatching` opens in the same way, with `value` in the place of `placementId`. I have to compare the rest of its body line by line before I merge the two, but the shape is the same, and the only real inputs are the query text and the string.

For the binding I want one private static method, `bindNullableString`, that takes the target, the index and the value. The target type matters, because the insert adapter hands over a `SupportSQLiteStatement` while the query methods hold a `RoomSQLiteQuery`. Both are a `SupportSQLiteProgram`, the androidx interface that declares `bindNull` and `bindString`, so one method can serve both without overloads. It needs one new import, from the same package that already supplies `SupportSQLiteStatement`.

The method is static because it needs no state from the DAO. That also suits the call from `bindMaterialInfo`, which lives in an anonymous adapter class created inside the constructor, where the less a helper leans on the half-built outer object the better. The name is specific enough that I do not expect it to collide with anything the adapter inherits. A collision would matter, since an inherited method of that name would hide the outer one.

For the counts I want a private `countByStringArgument` that receives the query text, the argument and the start time. Each public method keeps its own opening: it records the start time, makes its two `StringDecoder.decrypt` calls in the same order, and passes on its own `_sql`. I make no assumption about whether the two texts are related, so I do not fold one count method into the other. They stay separate queries that share only the way they are run.

Passing the start time looks slightly unusual, and I weigh it against two alternatives. If the helper takes its own start time, the reported figure no longer includes obtaining the query text. If each public method wraps the helper in its own `try`/`finally`, the timing block is still written twice, and it also begins to run when `acquire` or the transaction check throws, which it does not do today. Handing over the value avoids both, so the measurement covers the same span and ends at the same point.

I also consider a broader helper that takes a callback and runs any query, list or count. It would have to deal with queries that take no argument or a numeric one, and with a different result type, and the code that remained would be harder to follow than what it replaces. The elapsed-time block is another repeated pattern, but it is a separate concern and reaches well beyond nullable strings and counts. I keep the work to the two rules that really are identical.

A concrete insert shows that nothing moves. Take an entity with `sessionId` "s1", `sourceId` null, `requestId` "r9" and `placementId` null. The present code calls `bindString(2, "s1")`, `bindNull(3)`, `bindString(4, "r9")` and `bindNull(5)`, in that order. With the helper, the four calls pass 2, 3, 4 and 5 with the same values and lead to exactly those four bind calls in the same order. The `bindLong` calls before and after the strings are not touched.

The count behaves the same way. `countByPlacementId("p1")` today acquires a query with one argument, calls `bindString(1, "p1")`, and returns the integer in column 0, so a first row holding 3 gives 3. Through the shared method it performs the same steps and gives 3. With a null argument both forms call `bindNull(1)` and run the query anyway; I add no shortcut for null, because what the query makes of NULL is for the query to decide. An empty string is not null, so it still goes to `bindString`.

One small difference deserves a mention. The present code calls `getRequestId()` once for the null test and a second time for the value, while the helper receives the result of a single call. If the getter is a plain accessor, as it probably is, this cannot be noticed. If it computed something, a single read would be the safer form, because the value tested and the value bound would then be the same one. I still want to glance at the getter before I rely on that.

Cleanup needs the most care when the count code moves. `DBUtil.query` is called before the `try`, and `_cursor.close()` and `_statement.release()` run in `finally`, so the cursor and the query are let go even when reading the count throws. The shared method has to keep that order, with the transaction check before the query is opened. The simplest way is to let the existing body of `countMatching` become the shared body, so that nothing inside it is rewritten except the binding.

In the three query methods `_argIndex` serves only the branch being replaced, as far as the binding goes. Once the position is a direct argument the variable adds nothing, so I pass 1. The comment in `bindMaterialInfo` about null columns has to name the helper now, since the branch it describes no longer stands below it. The remark about reading `requestId` through its getter remains true and stays next to that call. No public signature changes, so the interface and its callers need no attention.

For tests, I would use an in-memory Room database and pin the behaviour rather than the helpers. One case inserts an entity with some strings null and others set, then reads it back and compares every field, which catches a shifted position. Another calls both count methods with a matching value, a value that matches nothing, and null. Calling each count several times in a row is also worthwhile, because it exercises releasing and reacquiring the query, which is the part a careless merge would break.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.yao.guang.adcore.ad.material.repo.db.MaterialInfo;
@@ -85,30 +86,13 @@
           final MaterialInfo entity) {
         long startTime = System.currentTimeMillis();
         statement.bindLong(1, entity.id);
-        // A null string column is bound as SQL NULL, so bindString is only ever called with a
-        // non-null value.
-        if (entity.sessionId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.sessionId);
-        }
-        if (entity.sourceId == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.sourceId);
-        }
+        // A null string column is bound as SQL NULL; bindNullableString makes that choice.
+        bindNullableString(statement, 2, entity.sessionId);
+        bindNullableString(statement, 3, entity.sourceId);
         // requestId is read through its getter here, while the read methods set the requestId
         // field directly.
-        if (entity.getRequestId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getRequestId());
-        }
-        if (entity.placementId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.placementId);
-        }
+        bindNullableString(statement, 4, entity.getRequestId());
+        bindNullableString(statement, 5, entity.placementId);
         statement.bindLong(6, entity.insertTime);
         statement.bindLong(7, entity.insertDayInYear);
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -149,6 +133,19 @@
       System.out.println(elapsedTime + "");
     }
     return converters;
+  }
+
+  /**
+   * Binds value at the given index, or SQL NULL when value is null, so bindString is only ever
+   * called with a non-null value.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -284,32 +281,7 @@
     long startTime = System.currentTimeMillis();
     StringDecoder.decrypt("");
     String _sql = StringDecoder.decrypt("");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (placementId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, placementId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-      long elapsedTime = System.currentTimeMillis() - startTime;
-      long threshold = 1747991833872L;
-      if (elapsedTime > threshold) {
-        System.out.println(elapsedTime + "");
-      }
-    }
+    return countByStringArgument(_sql, placementId, startTime);
   }
 
   @Override
@@ -317,13 +289,18 @@
     long startTime = System.currentTimeMillis();
     StringDecoder.decrypt("");
     String _sql = StringDecoder.decrypt("");
+    return countByStringArgument(_sql, value, startTime);
+  }
+
+  /**
+   * Runs a count query that takes one string argument and returns the first column of its first
+   * row, or 0 when there is no row. The caller passes its own start time, so the elapsed time
+   * also covers the work done before this call.
+   */
+  private int countByStringArgument(final String _sql, final String argument,
+      final long startTime) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (value == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, value);
-    }
+    bindNullableString(_statement, 1, argument);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -410,12 +387,7 @@
     StringDecoder.decrypt("");
     String _sql = StringDecoder.decrypt("");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (sessionId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, sessionId);
-    }
+    bindNullableString(_statement, 1, sessionId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
